The playlist service can leave its stored status stuck at an in-progress value. If the playlist loader reports a failure without throwing, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and isLoadingOrExpanding keeps returning true.

An EXPAND request with a missing or invalid string-array resource id makes resource lookup throw on the worker thread. That leaves EXPANDING stored and sends no broadcast.

Every LOAD and EXPAND request should end with a finished status, ERROR_LOADING or ERROR_EXPANDING where appropriate, and with the matching broadcast. Callers that check the stored status would otherwise never start new work.

The service keeps its progress in two places: the volatile `status` field and a shared-preferences entry written by `setStatus`. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding`, `isExpanding` and `readStatus` only look at the stored entry. Any path through `onHandleIntent` that stops without a terminal status therefore leaves a value that outlives the request and the service instance. Radio131188 checks `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before it expands. A status stuck at LOADING or EXPANDING probably blocks those actions until something else overwrites the entry.

The first such path is in `loadPlaylist`. After `loader.load(this, filename)` returns normally, the whole freshness check sits inside `if (!(loader.isCancelled() || loader.hasFailed()))`. Nothing is set when that condition is false. The method's own comment says as much: status stays LOADING "when the loader reports cancelled or failed".

For the cancelled case this is harmless. `onHandleIntent` checks `loader.isCancelled()` right after `loadPlaylist` returns and replaces the status with CANCELLED_LOADING. For a failed but not cancelled loader, nothing replaces it. `pl` is null, so `onHandleIntent` goes to the PLAYLIST_NOT_LOADED branch. That branch puts `status.name()` into the STATUS extra, and the value is still "LOADING". A receiver cannot tell the load ended, and the stored entry says a load is still running.

Concretely, take a LOAD intent for "Radio131188_playlist.json" where the loader sets its failed state instead of throwing. Today `setStatus(PlaylistStatus.LOADING)` runs, then `loadPlaylist` returns null without touching the status. The broadcast goes out with STATUS "LOADING", and `readStatus` keeps returning LOADING afterwards. After the fix, the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING".

ERROR_LOADING is already the status `loadPlaylist` uses when `load` throws an IOException other than FileNotFoundException. A loader that fails without throwing is the same outcome for callers, so reusing it adds no new value for receivers to learn.

The fix in `loadPlaylist` is an `else if (!loader.isCancelled())` branch after the existing block, and it sets ERROR_LOADING. Cancellation keeps priority: a loader that is both cancelled and failed still leaves LOADING for `onHandleIntent` to turn into CANCELLED_LOADING. The same holds when the `cancelled` flag is set and the loader merely failed. ERROR_LOADING is stored first, then `onHandleIntent` overrides it with CANCELLED_LOADING, which matches its documented rule that cancellation wins.

I considered setting the failure status in `onHandleIntent`, where the null result is turned into a broadcast. `loadPlaylist` is the place that already decides between STALE, NOT_FOUND, ERROR_LOADING and FRESH, so the decision belongs there. `onHandleIntent` can keep reporting whatever status it finds. The comment on `loadPlaylist` and the comment on the PLAYLIST_NOT_LOADED branch both describe which statuses can arrive, so both need to match.

The second path is in EXPAND. Each of the four resource ids is read with `getIntExtra(..., 0)`, and the comment admits that each defaults to 0 when absent. All four are then passed straight to `res.getStringArray`. An id of 0, or an id that does not name a string array, makes `getStringArray` throw `Resources.NotFoundException`. That is an unchecked exception, and nothing around those calls catches it.

By that point `setStatus(PlaylistStatus.EXPANDING)` has already run. The exception probably escapes `onHandleIntent` on the worker thread, which takes down the process. The stored EXPANDING then remains, no ERROR broadcast is sent, and `isExpanding` and `isSavingOrExpanding` report an expansion that will never finish.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(filesResId)` succeeds, and `getStringArray(0)` throws. After the fix, the zero id is detected before any lookup. `pl` stays null, and since the newly created expander is not cancelled, the existing else branch stores ERROR_EXPANDING. It then broadcasts ERROR with PLAYLIST_ID set to `loadedPlaylistId` and no filename. The same happens when every id is non-zero but one names a missing array: the catch leaves the arrays unread and flow reaches the same branch. In both cases `currentPlaylist` keeps the loaded playlist, and a requested save-after-expanding is skipped because it only runs in the `pl != null` branch.

I check for zero ids explicitly and also catch the exception. Zero is the documented "absent" value and can be rejected without relying on an exception. Non-zero ids that fail lookup are only caught by the `catch`.

I keep `Resources.NotFoundException` narrow rather than catching every RuntimeException around the whole expansion. I have no evidence that `expand` or `build` throw. A broad catch would also hide real programming errors, while the resource lookup is the one step whose failure follows directly from the intent's contents.

The lookup stays after `expander` is created. If it moved earlier, a failed lookup would leave the `expander` field pointing at the previous request's expander. If that one had been cancelled, the later `expander.isCancelled()` check would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. Keeping the order means the check always looks at this request's expander. A CANCEL that arrives during the lookup still flags it, so cancellation still wins.

The four arrays become locals initialised to null, plus a flag that is set only after all four lookups succeed. The expander's title, author, description, imageUrl and path are still copied, and `expand(...).build()` still runs, but only when the flag is true. So a successful expansion is untouched: same arrays, same assignments, same call, same EXPANDED broadcast, same optional save. `Resources` is already imported, so the nested exception class needs no new import. The comment by the id reads, and one on the ERROR_EXPANDING branch, now say that missing or unusable ids end there.

Names and formats stay the same. The action and extra strings, the preference file and key, the use of enum names as stored values, `createLoadIntent`, and the static getters and setters are unchanged. Every use in Radio131188 compiles and behaves as before, except that the status checks now see ERROR_LOADING or ERROR_EXPANDING where they used to see a permanent LOADING or EXPANDING.

A test should pin down three cases. A loader that reports failed without throwing must leave `readStatus` at ERROR_LOADING, with a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING". A loader that is both failed and cancelled must still end at CANCELLED_LOADING. An EXPAND intent with one id missing, and another with a non-zero id that names no array, must each end at ERROR_EXPANDING with an ERROR broadcast carrying the loaded playlist's id, while `getCurrentPlaylist` still returns the loaded playlist.

@@ -118,8 +118,9 @@
 
     /**
      * Returns the playlist only when loading succeeded and the file is fresh enough; otherwise it
-     * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING
-     * when the loader reports cancelled or failed. onHandleIntent turns each of these outcomes
+     * returns null with status STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+     * reports failed without being cancelled. A cancelled loader leaves status at LOADING, which
+     * onHandleIntent replaces with CANCELLED_LOADING. onHandleIntent turns each of these outcomes
      * into a broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
@@ -148,6 +149,11 @@
                         // any broadcast.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that failed without throwing and without being cancelled ends the
+                    // request as ERROR_LOADING, so the stored status does not stay at LOADING and
+                    // isLoadingOrExpanding stops reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -257,8 +263,9 @@
                             }
                         } else {
                             // A null result without cancellation carries the status that
-                            // loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell
-                            // why the load produced nothing.
+                            // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING (also
+                            // used for a loader that reports failed), so receivers can tell why
+                            // the load produced nothing.
                             Intent broadcastNotLoaded = new Intent();
                             broadcastNotLoaded.setAction(
                                     "net.mivorio.dev260045.app515450.Radio131188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -282,7 +289,8 @@
                     Playlist pl = null;
 
                     // The intent must carry string-array resource ids for all four arrays; each
-                    // defaults to 0 when absent.
+                    // defaults to 0 when absent, and a missing id or one that names no string
+                    // array ends the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,21 +316,40 @@
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    expander.title = loadedPlaylist.title;
-                                    expander.author = loadedPlaylist.author;
-                                    expander.description = loadedPlaylist.description;
-                                    expander.imageUrl = loadedPlaylist.imageUrl;
-                                    expander.path = loadedPlaylist.folder;
-
-                                    // Runs synchronously on the worker thread, and the value
-                                    // expand returns is built into pl; a CANCEL arriving meanwhile
-                                    // is seen through expander.isCancelled below.
-                                    pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    boolean arraysRead = false;
+
+                                    // An id of 0 means the extra was missing, and an id that names
+                                    // no string array makes getStringArray throw; either way pl
+                                    // stays null and ERROR_EXPANDING is reported below, instead of
+                                    // the worker thread failing with EXPANDING still stored.
+                                    if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                                        try {
+                                            files = res.getStringArray(filesResId);
+                                            titles = res.getStringArray(titlesResId);
+                                            descriptions = res.getStringArray(descriptionsResId);
+                                            trackTypes = res.getStringArray(trackTypesResId);
+                                            arraysRead = true;
+                                        } catch (Resources.NotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+
+                                    if (arraysRead) {
+                                        expander.title = loadedPlaylist.title;
+                                        expander.author = loadedPlaylist.author;
+                                        expander.description = loadedPlaylist.description;
+                                        expander.imageUrl = loadedPlaylist.imageUrl;
+                                        expander.path = loadedPlaylist.folder;
+
+                                        // Runs synchronously on the worker thread, and the value
+                                        // expand returns is built into pl; a CANCEL arriving
+                                        // meanwhile is seen through expander.isCancelled below.
+                                        pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -355,6 +382,9 @@
                             savePlaylist(pl, filename);
                         }
                     } else {
+                        // Reached when no playlist was built, including when a resource id was
+                        // missing or named no string array, so the stored status does not stay at
+                        // EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String)null, loadedPlaylistId);
                     }
